An intent extra declared with an array or list type is lost when the campaign data gives its value as a single item, such as 5, instead of a one-element array, [5]. The intent then lacks that key, although the meaning is clear. Please accept a lone value for every array and list type as one element. Nulls, objects and unconvertible values should still be rejected.

Every array and list branch in addToIntent starts from value.jsonArray, which throws when the element is anything other than a JsonArray. The failure ends in the onFailure handler, which logs a warning, and putExtra or its list counterpart is never reached. A campaign that declares INTEGER_ARRAY and supplies 5 therefore delivers nothing under that key, even though the declared type leaves only one sensible reading. Writing a one-item collection as a bare value is an easy slip in hand-authored JSON, so I want to tolerate it.

The nine branches differ only in how they convert elements and which put method they call. What they share is the step from value to a sequence of elements, so that is where the leniency belongs. I put it in one private extension, asElements, which wraps a primitive in a single-element list and otherwise defers to jsonArray. Handling the lone value inside each branch would repeat the same condition nine times. Rewriting the stored JSON into an array beforehand would also work, but it would change the value that the model carries, whereas this question only matters when the intent is filled.

JsonNull needs care because it is a subclass of JsonPrimitive. If I wrapped it like other primitives, a null value for STRING_ARRAY would become an array holding the text "null", since content on JsonNull returns that string. A null is an absent value, not a lone element, so asElements excludes it and lets jsonArray throw as it does now. A JSON object also goes to jsonArray and is still rejected. Real arrays pass through as they are, including empty ones, and a null inside an array is treated exactly as before.

With INTEGER_ARRAY and 5, the present code throws at jsonArray and the key is missing; afterwards the intent holds an int array containing 5. With STRING_LIST and "a,b", the present code also drops the extra; afterwards the list has one entry, "a,b", because I do not split strings. With INTEGER_ARRAY and "x", the wrapping succeeds but the int conversion throws, so the key stays absent and a warning is still logged. The text of that warning changes, because the failure now comes from the number conversion and not from the array check. The comment about a bad element dropping the whole extra remains true.

Tests should cover a lone value for each of the nine types, checking both the stored type and the single element, since the put method differs between arrays and lists. They should also pin down that null and an object leave the key absent, that "x" does so for a numeric array, and that [1, 2] and [] give the same results as today. Action holds its extras as a nullable List<Extra>, and that declaration needs no change because neither the constructor nor the signature of addToIntent is affected.

@@ -14,6 +14,8 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
@@ -45,23 +47,35 @@
                 ValueType.STRING -> intent.putExtra(key, value.jsonPrimitive.content)
                 // Each array is built in full before putExtra, so one bad element such as [1, "x"]
                 // drops the whole extra rather than part of it.
-                ValueType.INTEGER_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.int }.toIntArray())
-                ValueType.LONG_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.long }.toLongArray())
-                ValueType.BYTE_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.content.toByte() }.toByteArray())
-                ValueType.BOOLEAN_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.boolean }.toBooleanArray())
-                ValueType.STRING_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.content }.toTypedArray())
-                ValueType.FLOAT_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.float }.toFloatArray())
-                ValueType.DOUBLE_ARRAY -> intent.putExtra(key, value.jsonArray.map { it.jsonPrimitive.double }.toDoubleArray())
+                ValueType.INTEGER_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.int }.toIntArray())
+                ValueType.LONG_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.long }.toLongArray())
+                ValueType.BYTE_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.content.toByte() }.toByteArray())
+                ValueType.BOOLEAN_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.boolean }.toBooleanArray())
+                ValueType.STRING_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.content }.toTypedArray())
+                ValueType.FLOAT_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.float }.toFloatArray())
+                ValueType.DOUBLE_ARRAY -> intent.putExtra(key, value.asElements().map { it.jsonPrimitive.double }.toDoubleArray())
                 // putIntegerArrayListExtra and putStringArrayListExtra take an ArrayList, hence
                 // the copy of the mapped list.
-                ValueType.INTEGER_LIST -> intent.putIntegerArrayListExtra(key, ArrayList(value.jsonArray.map { it.jsonPrimitive.int }))
-                ValueType.STRING_LIST -> intent.putStringArrayListExtra(key, ArrayList(value.jsonArray.map { it.jsonPrimitive.content }))
+                ValueType.INTEGER_LIST -> intent.putIntegerArrayListExtra(key, ArrayList(value.asElements().map { it.jsonPrimitive.int }))
+                ValueType.STRING_LIST -> intent.putStringArrayListExtra(key, ArrayList(value.asElements().map { it.jsonPrimitive.content }))
                 // This return exits addToIntent itself, so an unknown type is skipped without any
                 // warning.
                 ValueType.UNKNOWN -> return
             }
         }.onFailure { LH.campaignsLog.warn("Illegal operation: ${it.message}") }
     }
+
+    /**
+     * Elements for the array and list types. A lone primitive such as 5 counts as [5].
+     * JsonNull is a JsonPrimitive too, but it means "no value", so it is left to jsonArray,
+     * which throws for it just as it does for an object.
+     */
+    private fun JsonElement.asElements(): List<JsonElement> =
+        if (this is JsonPrimitive && this !is JsonNull) {
+            listOf(this)
+        } else {
+            jsonArray
+        }
 
     companion object {
         /**
